When the segmented control has to divide a limited width among its segments, whole-pixel rounding can leave a few pixels that belong to no segment, although the control still reports the full width. The segments should cover the whole reported width, so that no thin gap remains after the last one.

Two width modes divide `maxWidth` with integer division, and both round down. In `variable` mode, when the natural widths exceed `maxWidth`, each segment gets `naturalWidth * maxWidth / totalNaturalWidth`. In `proportional` mode, each gets `maxWidth / naturalWidths.size`. Both branches then return `maxWidth` as the content width, so the control can claim more width than its segments add up to. The comments already admit this.

In both cases the shortfall is always smaller than the number of segments, because each segment loses less than one pixel to rounding. I can therefore give one extra pixel to each of the first few segments until the shortfall is used up, and no two segments differ from their rounded share by more than one pixel. Reporting the smaller sum as the content width would also close the gap, but the control would then no longer fill the width it was given. Giving the whole remainder to the last segment would make that segment visibly wider when there are many segments.

Take natural widths 100, 100, 100 with `maxWidth` 200. Today each segment gets 66, which sums to 198 against a reported 200. With the change the widths are 67, 67, 66, which sum to 200. In `proportional` mode, three segments and `maxWidth` 100 give 33 each today, or 99 in total. They become 34, 33, 33. The segments after the first therefore start up to a couple of pixels further right in these examples, which is the intended visible difference.

When the division is exact, the leftover is 0 and the widths are the same as now. One small side effect is that a segment with a natural width of 0 near the front can receive a single pixel in the shrinking case, which I accept for the simpler rule. A test should pin down both examples, an exact division such as three segments in 300, and the rule that the widths sum to `maxWidth` in both branches.

@@ -110,13 +110,17 @@
                 val (segmentWidths, contentWidth) = when (mode) {
                     SegmentedControlWidthMode.variable -> {
                         val totalNaturalWidth = naturalWidths.sum()
-                        // Integer scaling can leave a few pixels unused. For example, naturals
-                        // 100, 100, 100 with maxWidth 200 give 66 each, which sums to 198, while
-                        // contentWidth still reports 200.
                         if (totalNaturalWidth > maxWidth) {
                             // Shrink every segment in proportion so that all of them fit.
-                            val remappedWidths = naturalWidths.map { naturalWidth ->
+                            val scaledWidths = naturalWidths.map { naturalWidth ->
                                 naturalWidth * maxWidth / totalNaturalWidth
+                            }
+                            // Scaling rounds down, so the first segments take one leftover pixel
+                            // each. For example, naturals 100, 100, 100 with maxWidth 200 scale to
+                            // 66 each and end up as 67, 67, 66.
+                            val leftoverPixels = maxWidth - scaledWidths.sum()
+                            val remappedWidths = scaledWidths.mapIndexed { index, scaledWidth ->
+                                if (index < leftoverPixels) scaledWidth + 1 else scaledWidth
                             }
                             Pair(remappedWidths, maxWidth)
                         } else {
@@ -128,10 +132,14 @@
                     }
 
                     SegmentedControlWidthMode.proportional -> {
-                        // Ignores natural widths and splits maxWidth evenly, so 3 segments and
-                        // maxWidth 100 give 33 each: 99 pixels are used while contentWidth is 100.
+                        // Ignores natural widths and splits maxWidth evenly. The first segments
+                        // take one leftover pixel each, so 3 segments and maxWidth 100 give 34,
+                        // 33, 33.
                         val equalWidth = maxWidth / naturalWidths.size
-                        val equalWidths = naturalWidths.map { equalWidth }
+                        val leftoverPixels = maxWidth % naturalWidths.size
+                        val equalWidths = List(naturalWidths.size) { index ->
+                            if (index < leftoverPixels) equalWidth + 1 else equalWidth
+                        }
                         Pair(equalWidths, maxWidth)
                     }
 
